Towers on the Maps3 map keep firing after they have scrolled off the bottom of the screen. A tower starts firing once it comes within reach of the player, and nothing ever turns it off. It keeps shooting at the player until the whole map is recycled. During a bomb it also keeps losing blood, and it can still take bullet hits, even though the player can no longer see it.

Once a tower's top edge has passed the bottom of the screen, it should be out of play. It should not fire, should not take bomb damage and should not absorb bullets.

The map is one tall sprite made of three 1020 px layers, with 25 towers attached as direct children. Their local Y values run from 343 for tower 1 down to 1514 + 1020 = 2534 for tower 25. `doUpdate` only ever moves the map down. `isShoudRecovery` recycles it once the map's own top edge, `getY()`, reaches `Constant.BOTTOMY`. So the map lives until its very top has left the screen, and every tower lower down on the map has been off screen for a long time before that.

`shoot()` turns a tower's screen Y into `this.getY() + tower.getY() * Constant.RX`. If that value plus 300 is greater than the role's Y, it calls `setFire(true)`. The method's own comment says the flag is never cleared. It then calls `shoot()` on every tower. A tower's screen Y only grows as the map scrolls, so once the condition is true it stays true. The flag is set again every frame even if something else were to clear it.

Tower 25 shows the size of the problem. It leaves the screen once map Y reaches `BOTTOMY - 2534 * RX`, but the map is only recycled at map Y `BOTTOMY`. With RX 1 and the default speed of 100 px/s, that is about 25 seconds in which tower 25 sits below the screen with its fire flag set. Towers 1 to 3, near the top of the map, are the only ones that leave the screen close to recycling time.

`setBlood` has the same blind spot. During a bomb it takes 10 from every tower whose `isFire` is true, and that includes all the towers that are already off screen. Bomb damage goes to towers the player cannot see, and probably triggers their death effects off screen too. `collisionWithRoleGun` also asks the towers in list order until one reports a hit. Role bullets probably never travel below the screen, so this matters less there. Still, it is the same rule: a tower that has left the play area should not count.

The cause is that nothing in the class ever asks whether a tower is still on screen. The only screen-position test is the one-sided "close enough to the role" check in `shoot()`.

My fix gives the class one definition of where a tower is on screen. A small private method computes a tower's screen Y exactly as `shoot()` already does. A second method says a tower is below the screen once that value is at or past `Constant.BOTTOMY`. That is the same line and the same `>=` comparison that `isShoudRecovery` uses for the map itself, so a tower and its map are retired by the same rule. I measure by the tower's top edge, not its bottom. That way a tower that is still partly visible at the bottom stays in play until it has fully left. It also needs nothing beyond `getY()`, which the file already calls on towers.

In `shoot()` the below-screen test comes first. If it holds, the tower gets `setFire(false)`. Otherwise the existing "within 300 of the role" test may set it to true, as before. The order matters. An off-screen tower always passes the old test, so checking that first would flip it straight back on.

I keep calling `tower.shoot()` on every tower, as the code does now. That call may also advance the tower's own bullets or turret, and skipping it for off-screen towers could freeze bullets that are already in flight. Stopping new shots therefore depends on `Tower.shoot()` respecting the fire flag. The bomb logic in `setBlood` already treats `isFire` as "this tower is active", so it very probably does, but this still has to be checked in `Tower`. While I am in `shoot()` I also read the role's Y once before the loop instead of once per tower. The value cannot change during the loop, and this keeps the condition readable.

I considered clearing the flag only in `shoot()` and relying on that for bombs. But the order in which the game calls `setBlood` and `shoot` within a frame probably is not guaranteed. In the frame a tower crosses the line, a bomb could still reach it. So `setBlood` checks the below-screen condition explicitly as well as `isFire`.

In `collisionWithRoleGun` I skip below-screen towers before asking them about the bullet. The first-hit-wins behaviour and the list order stay as they are for towers still in play.

I also considered a symmetric "above the screen" test. The 300 px offset against the role's Y already governs when towers start firing, and changing that start rule is not what this task is about. So I leave the top side alone.

Some things do not change. The map's own `isDeath`, `isShoudRecovery`, `getBlood` and movement behave as before. Towers 12 to 15, which have no turret, go through the same path as the others. The constructor call used to create the map, `new Maps3(0, -3060, "map3L1")`, still works unchanged.

Here is a worked example with RX 1 and a role at Y 500. Tower 1 at local Y 343 with map Y 0 has screen Y 343. Since 643 > 500, it fires under both the old and new code. Later, with map Y at `BOTTOMY - 343`, its screen Y equals `BOTTOMY`. The old code still has it firing and taking bomb damage. The new code clears its fire flag, skips it for bullets and spares it from bombs.

A test should pin down several things. A tower just above `BOTTOMY` keeps firing. A tower exactly at `BOTTOMY` stops firing and does not lose blood while `makeBomb` is set. The flag stays cleared on the next `shoot()` call, even though the 300 px condition is true. The map is still recycled at its old threshold.

I also update the comments that would become false: the class comment, and the `shoot`, `setBlood` and `collisionWithRoleGun` comments, which would otherwise still say the flag is never cleared or that every firing tower is hurt.

@@ -16,6 +16,8 @@
 /**
  * Scrolling map made of three stacked layers carrying 25 towers as children. The map itself never
  * dies, takes no contact damage and only passes bullets, bomb damage and firing on to its towers.
+ * A tower whose top edge has scrolled down to Constant.BOTTOMY is out of play: it stops firing,
+ * ignores bullets and takes no bomb damage, even though the map itself is only recycled later.
  */
 public class Maps3 extends PackerSprite implements IEnemyAction {
 	private List<Tower> enemyList;
@@ -273,6 +275,22 @@
 				this.getY() + (directionY * currentSpeed * pSecondsElapsed));
 	}
 
+	/**
+	 * Screen Y of a tower's top-left corner: map Y plus the tower's local Y scaled by RX, the same
+	 * mapping shoot uses to decide when a tower opens fire.
+	 */
+	private float getTowerScreenY(Tower tower) {
+		return this.getY() + tower.getY() * Constant.RX;
+	}
+
+	/**
+	 * A tower has left the screen once its top edge reaches Constant.BOTTOMY, the same line the
+	 * whole map is recycled at. The map only moves down, so a tower never comes back from there.
+	 */
+	private boolean isTowerBelowScreen(Tower tower) {
+		return getTowerScreenY(tower) >= Constant.BOTTOMY;
+	}
+
 	@Override
 	public void unloadBuffer() {
 
@@ -311,12 +329,17 @@
 	}
 
 	/**
-	 * Stops at the first tower that reports a hit, so one bullet hits at most one tower.
+	 * Stops at the first tower that reports a hit, so one bullet hits at most one tower. Towers
+	 * that have scrolled below the screen are skipped.
 	 */
 	@Override
 	public boolean collisionWithRoleGun(Bullet bullet) {
 		for (int i = 0; i < enemyList.size(); i++) {
-			if (enemyList.get(i).collisionWithRoleGun(bullet)) {
+			Tower tower = enemyList.get(i);
+			if (isTowerBelowScreen(tower)) {
+				continue;
+			}
+			if (tower.collisionWithRoleGun(bullet)) {
 				return true;
 			}
 		}
@@ -349,16 +372,17 @@
 	}
 
 	/**
-	 * The blood argument is ignored. Each firing tower loses a fixed 10, and only while a bomb is
-	 * active.
+	 * The blood argument is ignored. Each firing tower still on screen loses a fixed 10, and only
+	 * while a bomb is active.
 	 */
 	@Override
 	public void setBlood(int blood) {
-		// only a bomb hurts the towers that are already firing
+		// only a bomb hurts the towers that are already firing and still on screen
 		if (MyGame.getInstance().getGameScene().makeBomb) {
 			for (int i = 0; i < enemyList.size(); i++) {
-				if (enemyList.get(i).isFire) {
-					enemyList.get(i).minusBlood(10);
+				Tower tower = enemyList.get(i);
+				if (tower.isFire && !isTowerBelowScreen(tower)) {
+					tower.minusBlood(10);
 				}
 			}
 		}
@@ -402,19 +426,22 @@
 	/**
 	 * A tower's screen Y is map Y + local Y * RX. It starts firing once that plus 300 exceeds the
 	 * role's Y. For example, with map Y 0, local Y 343 and RX 1, it fires once the role's Y drops
-	 * below 643. The fire flag is never cleared here, and shoot is called on every tower
-	 * regardless.
+	 * below 643. Once the tower's screen Y reaches Constant.BOTTOMY its fire flag is cleared and
+	 * stays cleared. shoot is still called on every tower regardless.
 	 */
 	@Override
 	public void shoot() {
-		
+		float roleY = MyGame.getInstance().getGameScene().getRole().getY();
 		for (int i = 0; i < enemyList.size(); i++) {
+			Tower tower = enemyList.get(i);
 			float offy = 300;// 保持能射击就射击的状态
-			if (this.getY() + enemyList.get(i).getY() * Constant.RX + offy > MyGame
-					.getInstance().getGameScene().getRole().getY()) {
-				enemyList.get(i).setFire(true);
+			if (isTowerBelowScreen(tower)) {
+				// scrolled past the bottom edge: out of play for good
+				tower.setFire(false);
+			} else if (getTowerScreenY(tower) + offy > roleY) {
+				tower.setFire(true);
 			}
-			enemyList.get(i).shoot();
+			tower.shoot();
 		}
 
 	}
